When the cart service answers with a body of `null`, the cart screen is handed `null` as its list of items. A screen that binds that list will probably fail. It should get an empty list instead, so the user sees an empty cart.

Today `onOperationSuccess` takes whatever list the retrofit success callback delivers and posts it unchanged to `uiThread`. There, `callback.onShoppingCartItemsLoaded(shoppingCartItems)` hands it to the screen. Retrofit reports a call as a success when the response has a 2xx status and its body converts. A body that is the JSON literal `null` probably converts to a `null` list, so the success path can carry `null` to the UI. The screen asked for cart lines and will most likely iterate the list or give it to an adapter. An empty cart then shows up as a crash or a broken view, not as an empty cart.

I want to normalise the list at the moment it is handed to the UI, inside `onOperationSuccess`. That method is the single point where success results cross to the screen. Normalising there keeps `performOperation` a plain pass-through of what the service returns. Turning a `null` body into an error through `handleError` would also be wrong for the user, because the screen would say loading failed when the cart is simply empty. I use a fresh `ArrayList` rather than `Collections.emptyList()`. A list parsed from a real response is probably mutable, and a screen that removes or reorders lines should behave the same whether the cart came back empty or not.

The new list is built before posting and stored in a final local, so the posted `Runnable` captures a value that is never `null`. Non-null lists, including an empty JSON array, pass through untouched, and the error path through `onOperationError` is unchanged. The comment in the runnable says the list is passed on as received. That stops being strictly true, so I reword it and keep its note about the preview interactor's filtering. The change needs an import of `java.util.ArrayList`.

As an example, a success carrying a list with two items still delivers that same two-item list instance to `onShoppingCartItemsLoaded`. A success carrying `null` delivers `null` today and will deliver an empty, mutable list. A test should pin both cases down with a UI thread that runs posted runnables immediately.

@@ -15,6 +15,7 @@
 import es.jalbelor.aft.executor.interfaces.UIThread;
 import es.jalbelor.aft.network.ShoppingCartService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,13 +82,21 @@
     }
 
     protected void onOperationSuccess(final List<ShoppingCartItem> shoppingCartItems) {
+        // A null body from the service arrives here as a null list; the cart screen gets an empty
+        // list instead, so it shows an empty cart rather than failing on a missing list.
+        final List<ShoppingCartItem> itemsToShow;
+        if (shoppingCartItems == null) {
+            itemsToShow = new ArrayList<ShoppingCartItem>();
+        } else {
+            itemsToShow = shoppingCartItems;
+        }
 
         uiThread.post(new Runnable() {
             @Override
             public void run() {
-                // The list is passed on as received, with none of the filtering the preview
-                // interactor applies.
-                callback.onShoppingCartItemsLoaded(shoppingCartItems);
+                // Apart from the null-body case, the list is passed on as received, with none of
+                // the filtering the preview interactor applies.
+                callback.onShoppingCartItemsLoaded(itemsToShow);
             }
         });
     }
